When the FM screen checks the stations stored on the device against the server favorites, it looks only at how many there are. A device holding the same number of stations but different ones is treated as in step, so it keeps wrong stations indefinitely. The check also runs if a device station list arrives before the server favorites have loaded, and then every reported station is deleted from the device. The device should be brought in line whenever the stations themselves differ, regardless of order, and never before the server list is known.

The decision to overwrite the device's stations sits in the 0x91 case of updateUIOnNotify. It parses the reply into mGetList and then asks one question: does mGetList.size() differ from mCollectList.size()? If so, it deletes everything the device reported and adds every server favorite again. If not, it logs that the two lengths are the same and stops. The count stands in for the content, and that is the root of the first problem.

Take a server list of 93.0 and 101.5 and a device that holds 93.0 and 98.8. Both sizes are 2, so the present condition is false and no command goes out. The device keeps 98.8, which is not a favorite, and never receives 101.5. Opening the screen again changes nothing, because the counts still agree. Only an unrelated change in one of the counts would bring the lists back together.

The second problem has the same condition behind it but a different cause. mCollectList starts as an empty list, and an empty list can mean either that the user has no favorites or that the server has not answered yet. The 0x91 case cannot tell these apart. If a reply naming three stations is handled before onCollect has run, the sizes are 3 and 0, the delete loop posts three removals at 0, 400 and 800 ms, and the add loop has nothing to post. The device is emptied on the strength of a list that was never loaded.

That ordering is plausible even though the code asks for the device list only from onCollect. The notification LiveData belongs to a view model that probably outlives the screen, and a LiveData hands its held value to each new observer. If the last notification was a station list, a freshly opened screen probably receives it straight away, ahead of the server response. The removals it triggers could then overlap with the proper comparison that follows the load, so I do not want to rely on that later step to repair the damage.

For the first problem I compare stations in the form the device commands already use: the two hex halves returned by FmUtils.toHexWithPadding, joined into one string. A small helper turns a list of FmCollectBean into such strings, in list order. Comparing the frequency text would be shorter, but the server and the device parser may write the same number differently, and "93" against "93.0" would then trigger a needless rewrite. Comparing raw floats avoids that but leaves me exposed to tiny rounding differences. The command payload is what identifies a station to the device, so equality there is the equality that matters.

The same strings then serve both loops. The present code parses the frequency, builds the pair and assembles the command separately in each loop. With the payloads already at hand, each loop only puts "aa9202" or "aa9002" in front. The bytes sent for a given station stay what they are today, as do the 400 ms spacing and the order of deletes before adds.

The comparison sorts copies of both lists before testing them for equality. I leave order out of it deliberately: the present code does nothing when the counts match, whatever the order, and nothing here suggests that a different order on the device is an error. Sorting keeps duplicates significant, where a set would collapse them, so payload lists of different length still count as different. The copies matter too, because the add loop should keep following the server's order.

I considered sending only the difference, deleting stations the server lacks and adding those the device lacks. That needs fewer commands, but it changes the device's resulting order and has to deal with duplicates separately. The delete-all and re-add sequence is already there and already handles a mismatch, and the fault lies in when it starts. I keep the sequence and correct the trigger.

For the second problem I add a boolean, isCollectLoaded, that onCollect sets just before it calls getCollectFM. The 0x91 case still parses the reply into mGetList but leaves before comparing while the flag is false. Skipping that early reply loses nothing, since onCollect asks the device for its list afresh once the favorites are stored. Testing whether mCollectList is empty would not do: a user who really has no favorites should still have leftover stations cleared from the device, as happens now. If the first load fails, the flag stays false and the device's stations are left alone, which is the safe outcome.

With the new lines, the 93.0 and 101.5 against 93.0 and 98.8 example yields two payload lists that differ in one entry. The device receives removals for 93.0 and 98.8 at 0 and 400 ms, then additions for 93.0 and 101.5 at 800 and 1200 ms. If the device instead reports 101.5 and 93.0, the sorted lists are equal and nothing is sent. The early reply with three stations now produces no commands at all.

One side effect needs care. Today the server frequencies are parsed here only when the counts differ; now they are parsed on every comparison. An empty frequency would make Float.parseFloat throw, so the helper leaves such entries out, which also fits the fact that a station without a frequency cannot be written to the device. The approach further assumes that a frequency reported by the device converts back to the payload it was stored under. The existing deletes already depend on that, but it still has to be checked against real hardware, because a mismatch there would cause a rewrite each time the device list is compared.

A test should pin down five cases: equal counts with different stations start the sequence, the same stations in another order do not, "93" and "93.0" count as one station, a reply before the first server list sends nothing, and an empty but loaded server list still clears the device. The screen is opened with a plain intent from the speaker screen, and that call needs no change. The class comment speaks of a count mismatch and has to be reworded to match the new rule.

@@ -6,9 +6,9 @@
  * arrive as byte arrays on a LiveData, and updateUIOnNotify dispatches them by their second byte
  * to unlock controls, move the ruler, close the screen or re-sync favorites. Server results come
  * back through one CollectListener; after the first list load the device is asked for its own
- * list, and a count mismatch starts a delete-all then re-add sequence. The isClickCollect and
- * isSend97 flags are shared between the button handlers and the device replies, and they lock the
- * UI while the device is switching or scanning.
+ * list, and any difference in the stations starts a delete-all then re-add sequence. The
+ * isClickCollect and isSend97 flags are shared between the button handlers and the device replies,
+ * and they lock the UI while the device is switching or scanning.
  */
 package com.fenmelor.calmevik.newui.fm;
 
@@ -42,6 +42,7 @@
 import com.calmevik.common.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +90,11 @@
      * only one reply.
      */
     List<FmCollectBean> mGetList = new ArrayList<>();
+    /**
+     * False until onCollect has stored the first server list; before that an empty mCollectList
+     * says nothing about the favorites, so a 0x91 reply is not compared with it.
+     */
+    private boolean isCollectLoaded = false;
     /**
      * False while the device is switching or scanning; list taps and the collect button return
      * early until a 0x74 or 0x9d reply sets it back to true.
@@ -299,6 +305,8 @@
                 if (null != mAdapter) {
                     mAdapter.notifyDataSetChanged();
                 }
+                // From here on a 0x91 reply may be compared with mCollectList.
+                isCollectLoaded = true;
                 getCollectFM();
                 LogUtil.d("服务器返回的电台个数==" + dataX.size());
             }
@@ -417,6 +425,35 @@
         // The device answers with a 0x91 notification, and updateUIOnNotify compares its stations
         // with mCollectList.
         bluetoothDeviceViewModel.sendDataSafety("aa910100",true);
+    }
+
+    /**
+     * Returns, in list order, the two joined hex halves that the device commands use for each
+     * station. Entries without a frequency are left out, since they cannot be stored on the device.
+     */
+    private List<String> getFrequencyHexList(List<FmCollectBean> list) {
+        List<String> hexList = new ArrayList<>();
+        for (FmCollectBean bean : list) {
+            String radioFrequency = bean.getRadioFrequency();
+            if (TextUtils.isEmpty(radioFrequency)) {
+                continue;
+            }
+            Pair<String, String> stringStringPair = FmUtils.toHexWithPadding(Float.parseFloat(radioFrequency));
+            hexList.add(stringStringPair.component1() + stringStringPair.component2());
+        }
+        return hexList;
+    }
+
+    /**
+     * Compares two hex lists without regard to order; duplicates count. The arguments are copied
+     * before sorting, so their own order is kept.
+     */
+    private boolean isSameStations(List<String> deviceList, List<String> serverList) {
+        List<String> sortedDevice = new ArrayList<>(deviceList);
+        List<String> sortedServer = new ArrayList<>(serverList);
+        Collections.sort(sortedDevice);
+        Collections.sort(sortedServer);
+        return sortedDevice.equals(sortedServer);
     }
 
     private void getServerFM(boolean isInitToCollect) {
@@ -625,37 +662,35 @@
                 byte anInt4 = data[3];
                 LogUtil.d("设备返回的电台的size==" + anInt4);
                 mGetList.clear();
-                // FmUtils.splitBytesFromIndex parses the device list. Only the counts are
-                // compared, so lists of equal size with different stations are left unchanged.
+                // FmUtils.splitBytesFromIndex parses the device list.
                 List<FmCollectBean> fmCollectBeans = FmUtils.splitBytesFromIndex(data);
                 mGetList.addAll(fmCollectBeans);
-                // When the counts differ, every frequency the device reported is deleted with
+                // A reply still held by the LiveData can arrive before the server list; onCollect
+                // asks the device again, so this one is not compared.
+                if (!isCollectLoaded) {
+                    LogUtil.d("服务器电台未加载，暂不同步");
+                    break;
+                }
+                // When the stations differ, every frequency the device reported is deleted with
                 // "aa9202", then each server favorite is added again with "aa9002".
-                if (mGetList.size() != mCollectList.size()) {
-                    LogUtil.d("两端长度不同做覆盖处理");
+                List<String> deviceHexList = getFrequencyHexList(mGetList);
+                List<String> serverHexList = getFrequencyHexList(mCollectList);
+                if (!isSameStations(deviceHexList, serverHexList)) {
+                    LogUtil.d("两端电台不同做覆盖处理");
                     Handler handler = new Handler();
                     long delay = 0;
-                    if (!mGetList.isEmpty()) {
-                        for (FmCollectBean bean : mGetList) {
-                            float radioFrequency = Float.parseFloat(bean.getRadioFrequency());
-                            Pair<String, String> stringStringPair = FmUtils.toHexWithPadding(radioFrequency);
-                            // command is a new local on each pass, so each posted lambda keeps its
-                            // own string, and delay is read when postDelayed is called.
-                            String command = "aa9202" + stringStringPair.component1() + stringStringPair.component2();
-                            // Each send is posted 400 ms after the previous one, so the main
-                            // thread is never blocked.
-                            handler.postDelayed(() -> bluetoothDeviceViewModel.sendDataSafety(command, true), delay);
-                            delay += 400;
-                        }
+                    // Each send is posted 400 ms after the previous one, so the main thread is
+                    // never blocked.
+                    for (String hex : deviceHexList) {
+                        handler.postDelayed(() -> bluetoothDeviceViewModel.sendDataSafety("aa9202" + hex, true), delay);
+                        delay += 400;
                     }
-                    for (FmCollectBean bean : mCollectList) {
-                        Pair<String, String> stringStringPair = FmUtils.toHexWithPadding(Float.parseFloat(bean.getRadioFrequency()));
-                        String command = "aa9002" + stringStringPair.component1() + stringStringPair.component2();
-                        handler.postDelayed(() -> bluetoothDeviceViewModel.sendDataSafety(command, true), delay);
+                    for (String hex : serverHexList) {
+                        handler.postDelayed(() -> bluetoothDeviceViewModel.sendDataSafety("aa9002" + hex, true), delay);
                         delay += 400;
                     }
                 } else {
-                    LogUtil.d("两端长度相同");
+                    LogUtil.d("两端电台相同");
                 }
                 break;
             case (byte) 0x9d:
